The low-health redirection in the zombie targeting listener picks any player inside a cubic box around the zombie. Because the search is a cube, players in its corners sit farther away than the configured range. Walls and floors are not considered either, so a zombie can be pulled onto a weak player it could never see. Server owners should be able to limit redirection to players within a true spherical radius and, separately, to players the zombie has line of sight to. Both restrictions should be off unless configured, so existing servers behave exactly as they do now.

Today `onZombieTarget` reads the low-health threshold and range from `ZombieAIManager`. It then calls `zombie.getNearbyEntities(range, range, range)` and walks the result. Any `Player` whose health is at or below the threshold and strictly lower than the best found so far becomes `priorityTarget`. If one is found, the event's target is replaced. The existing comment already admits the weakness: the range is a half-size of a box, so the search covers a cube whose corners reach farther than range. Nothing in the loop checks whether the zombie can see the player, so obstacles play no part in the choice.

Take a range of 16 with a low-health player offset by 12 on both horizontal axes. Each axis offset is within 16, so the player is inside the box and is chosen today. The real distance is about 16.97, so that player is past the configured range. Likewise, a weak player on the other side of a stone wall, or one floor down, is chosen today even though vanilla targeting would not have found them.

I want both behaviours as opt-in config switches under the existing `zombies.detection` section, next to `zombies.detection.enabled`. The new keys are `zombies.detection.spherical-range` and `zombies.detection.require-line-of-sight`. Both default to false when absent, so current servers see no difference. This follows the file's existing style of `plugin.getConfig().getBoolean(key, default)`. I read them once per event, next to where threshold and range are read, rather than per player in the loop.

For the spherical check I compare `zombie.getLocation().distanceSquared(player.getLocation())` against `range * range`. That avoids a square root and mirrors how the cube search is built from the same `range`. In the example above, the squared distance is 288 against a limit of 256, so the player is dropped when the option is on. A player at offset (10, 0, 10) has squared distance 200 and still qualifies. `getNearbyEntities` only returns entities in the zombie's world, so the distance call never spans worlds. A range of zero or less gives a non-negative limit and does no harm.

For line of sight, `LivingEntity.hasLineOfSight(Entity)` is already available on the `Zombie` the handler holds. It is the natural tool, and it does not require building a ray trace by hand. It is the expensive part, though, since it traces through blocks. So I put the perception filters after the health comparisons in the `&&` chain. Healthy players, and players no weaker than the current best, then short-circuit before any trace runs. Inside the helper, the cheap distance check also runs before the line-of-sight check.

I considered replacing the box search with a true sphere outright. That would silently change which players are picked on every server, and the task is to add an option, not alter the default. I also considered filtering the nearby list up front. Putting the filter inside the existing condition keeps the one-pass loop and its tie-breaking intact: the strict `<` still keeps the first player found when health values tie. A skipped player simply never becomes a candidate.

The filters go into a small private helper, `isPerceivable`, that takes the zombie, player, range and the two flags. This keeps the loop condition readable. The helper touches no state, so it needs no access to the plugin field. The comment about the cube must be corrected, because with the spherical option on, the corner players are no longer eligible. The method's javadoc gains a sentence about the optional filters. The "If no player qualifies" comment stays true: when every candidate is filtered out, `priorityTarget` stays null and the zombie's own choice stands. The listener is constructed with just the plugin and registered through `pm.registerEvents`, and that call needs no change.

One edge case: `hasLineOfSight` measures from eye positions. A player crouched behind a half-block may still count as visible, which is acceptable for a perception filter. Distance is measured between feet locations, which matches how the box is centred closely enough.

A test should pin down several things. With both keys absent, a low-health player at a cube corner beyond the true radius is still chosen. With `spherical-range` true, the same player is ignored, and one inside the sphere is chosen. With `require-line-of-sight` true, a weak player behind a solid block is ignored in favour of a slightly healthier visible one that is still under the threshold. When no candidate survives the filters, the event's original target stays untouched.

@@ -44,6 +44,8 @@
 
     /**
      * When a zombie picks a target, redirect it to the weakest low-health player in range.
+     * Server owners can optionally restrict candidates to players within a true spherical
+     * radius and/or players the zombie has line of sight to.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onZombieTarget(EntityTargetLivingEntityEvent event) {
@@ -54,6 +56,9 @@
         ZombieAIManager aiManager = plugin.getZombieAIManager();
         double threshold = aiManager.getLowHealthThreshold();
         double range = aiManager.getLowHealthRange();
+        // Both perception filters stay off when their config keys are absent.
+        boolean sphericalRange = plugin.getConfig().getBoolean("zombies.detection.spherical-range", false);
+        boolean requireLineOfSight = plugin.getConfig().getBoolean("zombies.detection.require-line-of-sight", false);
 
         // Find the player in range with the lowest health at or below the threshold
         LivingEntity priorityTarget = null;
@@ -61,11 +66,13 @@
         double lowestHealth = Double.MAX_VALUE;
 
         // Range is a half-size of a box, so the search covers a cube, and its corners reach
-        // farther than range.
+        // farther than range. With spherical-range enabled, players in those corners are skipped.
         for (Entity nearby : zombie.getNearbyEntities(range, range, range)) {
             if (nearby instanceof Player player) {
                 // The strict comparison keeps the first player found when health values tie.
-                if (player.getHealth() <= threshold && player.getHealth() < lowestHealth) {
+                // Perception filters run last so healthy players never trigger a line-of-sight trace.
+                if (player.getHealth() <= threshold && player.getHealth() < lowestHealth
+                        && isPerceivable(zombie, player, range, sphericalRange, requireLineOfSight)) {
                     lowestHealth = player.getHealth();
                     priorityTarget = player;
                 }
@@ -78,4 +85,28 @@
             event.setTarget(priorityTarget);
         }
     }
+
+    /**
+     * Applies the optional perception filters to a candidate player.
+     *
+     * @param zombie             the zombie choosing a target
+     * @param player             the low-health candidate found in the search box
+     * @param range              the configured low-health range
+     * @param sphericalRange     whether the candidate must lie within a true sphere of radius range
+     * @param requireLineOfSight whether the zombie must be able to see the candidate
+     * @return true if the candidate passes every enabled filter
+     */
+    private boolean isPerceivable(Zombie zombie, Player player, double range,
+                                  boolean sphericalRange, boolean requireLineOfSight) {
+        // Squared distances avoid a square root; the nearby search already keeps both in one world.
+        if (sphericalRange
+                && zombie.getLocation().distanceSquared(player.getLocation()) > range * range) {
+            return false;
+        }
+        // Line of sight traces through blocks, so it runs after the cheaper distance check.
+        if (requireLineOfSight && !zombie.hasLineOfSight(player)) {
+            return false;
+        }
+        return true;
+    }
 }
